When the cartoon detail request fails, the page shows a toast and then stays empty. There is no title, no intro and no chapters, and nothing on the page lets the user try again. The only way out is to leave the page and open the cartoon a second time. The page also gives no sign that it is waiting for the detail.

The page should say that it is loading while the request runs. After a failure it should show a short hint, and tapping that hint should ask for the detail again. Rapid repeated taps must not start several requests at once.

Today `initData` sends one `cartoon/detail` request carrying the `id` extra. `onSuccess` passes the result to `showDetail`. `onError` only calls `ToastUtils.show(message)`. The javadoc on `book` says it stays null until the detail arrives, "and for good if the request fails". The comment in `initData` says an error leaves the page without title, intro or chapters. So the weakness is already written down in the file. One failed request, for example a short network drop, leaves a permanently blank detail page. The cover still shows, because it is loaded from the extra in `initViews`.

I want the retry to live on this page itself, and I want it to need no new layout ids. The `details_chapters` TextView is a good place for it. It is empty until `showDetail` fills it, it already exists in the layout, and during loading or after a failure it has nothing better to show. I will put a "Loading…" hint there when a request starts. On error I will replace it with "Load failed, tap to retry", and a tap on that view will send the request again.

To do this, the request moves out of `initData` into its own method, `loadDetail`, and `initData` just calls it. The callback body stays the same except for two additions. A `loading` flag is cleared in both branches, and the error branch also writes the retry hint. The toast with the server message stays, so the current feedback is unchanged and only gains a way to act on it.

Repeated taps are the main edge case. The click listener on `details_chapters` only calls `loadDetail` when `book == null && !loading`. While a request is in flight, further taps do nothing. Once a detail has arrived, a tap cannot reload it. `loading` is set to true before the request is made and the loading hint is written before `ApiClient.getInstance().get` is called. Because of that order, a callback that happens to run at once still leaves the final text correct: `showDetail` or the retry hint overwrites "Loading…".

I considered two other ways. One was to retry automatically a fixed number of times inside `onError`. That hides failures and can keep a bad connection busy, and a tap leaves the choice to the user. The other was to hook the retry onto the more button, since that button currently sends null title and intro when `book` is null. But that button opens `ChapterMoreActivity`. Changing what it does would also change what it passes along, so I leave it exactly as it is.

After a success the chapters text holds the real chapter list. It should then no longer behave like a button. `setOnClickListener` makes the view clickable, and a null check alone would leave the touch feedback in place. So `showDetail` calls `setClickable(false)` on `details_chapters`. The guard on `book` in the listener stays as a second safety. The chapter joining in `showDetail` does not change.

The comments have to follow the new behaviour. The javadoc on `book` now says it stays null after a failed request until a retry succeeds. The javadoc on `loadDetail` replaces the old `initData` comment and describes the toast plus the retry hint. The class javadoc mentions that tapping the chapters text retries. The two hint texts become constants next to the fields, so both branches use the same wording.

Here are two examples. First, the request fails with the message "timeout". Today the user sees a "timeout" toast, the title, intro and chapters stay empty, and `book` stays null until the activity is left. With the new code the user sees the same toast, and the chapters area reads "Load failed, tap to retry". A tap switches it to "Loading…" and sends a new request with the same `id`. Second, the detail arrives with chapters named A and B. Today the chapters text briefly starts empty and then reads "A\nB". With the new code it briefly reads "Loading…" and then "A\nB", and the view stops being clickable.

The callers only start this activity with an intent carrying `id` and `cover`. That does not change, and neither do the request path `cartoon/detail`, its single `id` parameter or the `Detail` shape Gson fills. No public name is removed. `loadDetail` is new, and `showDetail` keeps its signature.

A test should pin down four things. The chapters text shows the loading hint right after start. After an error it shows the retry hint and `book` is still null. A tap then starts exactly one new request, even when tapped twice before the answer comes. After a success, the chapters text equals the joined chapter names and the view is no longer clickable.

@@ -28,15 +28,24 @@
 
 /**
  * One cartoon (extras id and cover): cover, title, intro and its chapters. The button opens
- * ChapterMoreActivity to unlock more chapters.
+ * ChapterMoreActivity to unlock more chapters. While the detail loads the chapters text shows a
+ * loading hint; if the request fails it shows a retry hint, and tapping it asks again.
  */
 public class CartoonDetailsActivity extends BaseActivity {
     public String id;
     public String cover;
+    private static final String LOADING_HINT = "Loading…";
+    private static final String RETRY_HINT = "Load failed, tap to retry";
+
     /**
-     * Set by showDetail; stays null until the detail arrives, and for good if the request fails.
+     * Set by showDetail; stays null until the detail arrives, and after a failed request until a
+     * retry succeeds.
      */
     public CartoonItem book;
+    /**
+     * True while a cartoon/detail request is in flight, so repeated taps start only one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +78,41 @@
                 startActivity(intent);
             }
         });
+        // After a failed request the chapters text holds the retry hint; tapping it asks again.
+        findViewById(R.id.details_chapters).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (book == null && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The id extra is the only parameter; an error only shows a toast, leaving the page
-        // without title, intro or chapters.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail with the id extra as the only parameter. An error shows a toast and puts
+     * the retry hint in the chapters text; title and intro stay empty until a retry succeeds.
+     */
+    public final void loadDetail() {
+        loading = true;
+        ((TextView) findViewById(R.id.details_chapters)).setText(LOADING_HINT);
         ApiClient.getInstance().get("cartoon/detail", Collections.singletonMap("id", id), Detail.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 showDetail((Detail) object);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                loading = false;
                 ToastUtils.show(message);
+                ((TextView) findViewById(R.id.details_chapters)).setText(RETRY_HINT);
             }
         });
     }
@@ -100,6 +129,8 @@
             chapters.append(chapter.getChapter_name()).append('\n');
         }
         ((TextView) findViewById(R.id.details_chapters)).setText(chapters.toString().trim());
+        // The chapters now hold the real list, so they no longer act as a retry button.
+        findViewById(R.id.details_chapters).setClickable(false);
     }
 
     /**
